The three clock checks can print a line that no clock reading supports. Within one check, the test for time running backwards and the test for time standing still look at different moments. A clock set back between them can be announced as "Ok, time still moving forward", although no reading was later than the start. Each check should print the line that is true of its start and one single later moment. The three messages, their wording and the public methods must stay as they are, and all three checks must follow the same rule. Comments describing the readings should match.

Each of checkClockDirection, checkClockDirectionAgain and checkClockDirectionOnce stores a start from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis() and compares the result with start, and the else if condition calls it again and compares that fresh result with start. The final else prints the forward message with no comparison of its own, on the assumption that less than and equal have both been ruled out.

That assumption holds only if both conditions look at the same value, and they do not. Ruling out "less" for one reading and "equal" for another says nothing definite about either. The wall clock can be set back at any point, including between the two conditions, and that is exactly the event these methods claim to detect.

Take a start of 7, a reading of 7 in the first condition and a reading of 6 in the second. 7 is not less than 7, so the first branch is skipped; 6 is not equal to 7, so the second is skipped too; the method prints "Ok, time still moving forward" when the only readings it took were level with the start and behind it. With one later reading the outcome is settled by that value alone: a reading of 7 prints "Time stood still!", and a reading of 6 prints "Time travelling, woo hoo!".

The opposite slip exists as well. With a start of 7, a first reading of 8 and a second of 7, the present conditions skip the first branch and take the second, printing "Time stood still!" even though the clock had been seen ahead of the start. Under the new logic the 8 is the only later reading, so the forward message is printed, which is true of the pair that was compared.

The smallest cure would be a second local in each method, used by both conditions. It would work, but the same three-way choice is written out three times with the same flaw in each copy, and fixing it thrice leaves three places to drift apart. I prefer one static helper, reportClockDirection, that takes start and now as parameters. Because it receives values and never touches the clock, it has no way to re-read it halfway through. Having two of the checks simply call the first would also share the logic, but then a subclass overriding checkClockDirection would silently change the other two as well, so I avoid that.

The order of the readings matters. Each check keeps start as a local assigned first and passes a new System.currentTimeMillis() as the second argument, so the later reading is always taken after the earlier one. Swapping them would invert the meaning of two of the messages. The message texts and the order of the comparisons carry over untouched, and the public signatures stay as they are.

One small shift in ordinary running is worth stating. Today a millisecond tick that falls between the two conditions turns a would-be "Time stood still!" into the forward message: start 7, then 7, then 8. With a single later reading of 7 the result is that time stood still, which is right for the moment examined. The forward message may therefore appear slightly less often on a fast machine, and nothing should rely on which of the two it gets.

The comments need care too. The class comment speaks of repeated millisecond readings, which would mislead once each check uses one pair, and the example with 7 and 6 belongs next to the comparison itself. I leave the helper package-private so that a test in the same package can capture System.out and pin down the pairs 7 and 6, 7 and 7, and 7 and 8, one for each message. For the public checks, a test can only safely assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless methods of several kinds on a class with no fields, so no call depends on
  * another. Checked failures are rethrown as RuntimeException, and clock checks print one of three
- * lines based on repeated millisecond readings. Date factories return the current time, and loops
- * count to ten.
+ * lines based on a single pair of millisecond readings, a start and one later reading. Date
+ * factories return the current time, and loops count to ten.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -30,14 +30,19 @@
 	}
 
 	public void checkClockDirection() {
-		// For start = 7 and a next read of 6, the first branch prints the time-travel line; this
-		// can only happen if the wall clock is set back between reads.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		reportClockDirection(start, System.currentTimeMillis());
+	}
+
+	// Compares one pair of readings, so the printed line is always true of that pair. For start = 7
+	// and now = 6, the first branch prints the time-travel line; this can only happen if the wall
+	// clock is set back between the two reads.
+	static void reportClockDirection(long start, long now) {
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -61,34 +66,12 @@
 
 	public void checkClockDirectionAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClockDirectionOnce() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void spinLoopOnce() {
